Every network in the SDK is identified only by a bare int constant. An app that wants to show a network in a message, in a log line or in its own UI has to keep its own table from ids to names, and that table can fall out of step with the constants. I want a readable name for every known id, and a way to ask a network object for its own name. An unknown id should give a clear "no name" result rather than a made-up one.

The base class declares seven public int constants, FACEBOOK = 1 through GOOGLE_GAMES = 7. Each has a one-line doc comment that names the network, and the abstract socialId() returns one of them. Nothing turns an id back into text. Other code in the program switches on these constants directly, for example the tracker, so any caller that wants a label has to write its own switch. That duplication exists only because the class that owns the constants offers no mapping.

I plan a public static nameOf(int socialId) placed directly under the constants. It is a plain switch over the same constants that returns a fixed string for each. Keeping it next to the constants means that anyone who later adds an id sees the mapping right below it. I also plan a concrete, non-abstract instance method socialName() next to socialId(). It just returns nameOf(socialId()). Because it is not abstract, every existing subclass keeps compiling unchanged and gets the method for free. I considered an abstract name method that each network implements. That would make every subclass change and would split the names across files. The static switch keeps them in one place and also works when the caller holds only an int, such as a stored id, and no instance.

For an id outside 1..7, nameOf returns null rather than a placeholder string or an exception. A caller can then tell "unknown network" apart from a real name. It also cannot throw in the middle of a logging or UI path. The javadoc states this. The strings are English forms of the names in the constants' doc comments, most of which are written in Russian. The English comment "Google PLay Games" has an odd capital, which I do not copy. I chose the names nameOf and socialName so they do not clash with the existing socialId() or with the callback interfaces. The two names differ, so the static and instance methods are not overloads of each other, and a call site cannot be ambiguous.

Nothing else in the class has to change. The constants keep their values, init and getAppContext are untouched, and no subclass needs edits, because socialName() is inherited. Neither method depends on init having run, so both are safe to call before the context is set.

Today nameOf(2) or nameOf(MCSocial.TWITTER) does not exist, and the caller has to hard-code the label. Afterwards it returns "Twitter", the English form of the name that the TWITTER comment gives. nameOf(0) and nameOf(8) both return null. An instance whose socialId() returns GOOGLE_GAMES (7) answers socialName() with "Google Play Games". A test should check every one of the seven constants against its expected string, since that catches a swapped case. It should check that 0, a negative id and 8 give null. It should also check, for at least one concrete subclass, that socialName() equals nameOf(socialId()).

@@ -29,6 +29,32 @@
     public static final int GOOGLE_GAMES = 7;
 
     /**
+     * Возвращает читаемое название социальной сети по её идентификатору.
+     * @param socialId Идентификатор социальной сети, например {@link #FACEBOOK}.
+     * @return Название социальной сети или null, если идентификатор неизвестен.
+     */
+    public static String nameOf(int socialId) {
+        switch (socialId) {
+            case FACEBOOK:
+                return "Facebook";
+            case TWITTER:
+                return "Twitter";
+            case ODNOKLASSNIKI:
+                return "Odnoklassniki";
+            case MAILRU:
+                return "Mail.ru";
+            case VKONTAKTE:
+                return "VKontakte";
+            case GOOGLE_PLUS:
+                return "Google Plus";
+            case GOOGLE_GAMES:
+                return "Google Play Games";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Set once by init, and null until then.
      */
     private static Context mAppContext;
@@ -201,6 +227,12 @@
     public abstract int socialId();
 
     /**
+     * Возвращает читаемое название социальной сети.
+     * @return Название социальной сети, см. {@link #nameOf(int)}.
+     */
+    public String socialName() { return nameOf(socialId()); }
+
+    /**
      * Пытается выполнить вход в социальную сеть.
      * @param callback Слушатель результатов попытки входа.
      */
